Every callback method in the action-mode wrapper repeats the same steps. Each one casts the wrapped callback to the second wrapper type and converts the mode. Two of them also fetch the host's subDecor into a local and read an unused resource-id array before requesting insets. The destroy path adds its own clutter: a view local reused for two unrelated views, and a second variable for the fade animator. The forwarding logic should read as one clear step per method, with the same call order, the same exceptions and the same host state afterwards. That would make later changes to the forwarding less error-prone.

The class forwards four action-mode callbacks for an ActionMode2 to a wrapped callback. The field holding that callback is typed as the plain ActionModeCallback interface. Each of the four methods therefore makes the same cast to ActionModeCallbackWrapper2, then calls getActionMode on the incoming mode, and only then reaches the real work. The create and prepare methods also call getWrappedMenu, and item clicks build a MenuItemWrapper from the wrapper's context. The differences between the methods are small, but the shared boilerplate makes up most of their bodies.

The insets request has a second copy of the same kind. In both onPrepareActionMode and onDestroyActionMode the code stores host.subDecor in a View local and declares an int array from AccessibilityUtils.sResourceIds that nothing reads. Then it calls requestApplyInsets. The array local is dead in both places, and it makes the insets call look as if it depends on resource ids when it does not.

onDestroyActionMode has clutter of its own. Its view local is declared with no value, assigned the decor view inside the popup branch, and later overwritten with subDecor. The fade branch stores the animator in fadeOut, writes it into actionBar.fadeAnimation, reads it back into a second local called viewPropertyAnimatorCompat, and sets the listener on that. Both locals refer to the same object.

My plan is to add two small private helpers. target() performs the cast, and requestSubDecorInsets() asks the host's subDecor to reapply insets. Each method then takes its wrapper from target() and passes getActionMode and getWrappedMenu results straight into the client callback as arguments.

There is an alternative the field type seems to suggest: make the field an ActionModeCallbackWrapper2 and cast once in the constructor. I am not doing that. The constructor accepts any ActionModeCallback today. Casting there would move the ClassCastException from the first callback to construction, which is a visible change for any caller that builds the wrapper around something else and never uses it. Keeping the cast inside a helper keeps the failure at the same moment as now.

Call order is what matters most here, so I checked each method. Java evaluates the receiver first and then the arguments from left to right. So wrapper2.callback.onCreateActionMode(wrapper2.getActionMode(m), wrapper2.getWrappedMenu(menu)) still calls getActionMode before getWrappedMenu, and both run before the client callback, exactly as today. For onActionItemClicked, getActionMode still runs before the MenuItemData cast. A plain MenuItem that is not a MenuItemData still throws ClassCastException, and still only after the mode has been converted. onPrepareActionMode keeps the insets request as its first statement, ahead of the cast. In onDestroyActionMode the client callback still runs before any host state changes, so the existing comment stays true. The decor view is now fetched inline inside the popup branch. The fade branch keeps its exact order: end the ongoing fade, alpha to 0, store the animator in fadeAnimation, attach an AnimatorListener built with this. actionMode is still cleared before the insets request and updateActionModeState.

Here are two concrete cases. First, onPrepareActionMode with mode M and menu X. Today subDecor.requestApplyInsets() runs, then the cast, getActionMode(M), getWrappedMenu(X), and callback.onPrepareActionMode with those two results. Afterwards requestSubDecorInsets() runs first, followed by the same three calls with the same arguments. Second, onDestroyActionMode with actionModePopup set and actionModeView null. Today the client is notified, the showActionModePopup runnable is removed from the decor view, the fade branch is skipped, actionMode becomes null, insets are requested and the state is updated. The new lines do the same things in the same order.

The host field stays package-visible and final. AnimatorListener reads wrapper.host from the instance it receives, and the AnimatorListener constructor is still called with this, so that code compiles and sees the same host. The constructor and all public method signatures are unchanged. Dropping the unused array locals means the static field is no longer read at those two points. The value was never used, so nothing downstream depends on it.

A test should pin down the ordering rather than the structure. Record calls on a fake ActionModeCallbackWrapper2 and check that getActionMode precedes getWrappedMenu in create and prepare. Check that the insets request comes before the prepare forwarding, and that the client's destroy callback sees the host's actionMode still set. It should also confirm that fadeAnimation ends up holding the animator that got the listener. Finally, it should check that a non-MenuItemData item still fails with ClassCastException.

@@ -23,19 +23,26 @@
 
     private final ActionModeCallback wrapped;
 
+    /** The wrapped callback viewed as the ActionModeCallbackWrapper2 that every method forwards to. */
+    private ActionModeCallbackWrapper2 target() {
+        return (ActionModeCallbackWrapper2) this.wrapped;
+    }
+
+    /** Asks the host's subDecor to dispatch window insets again. */
+    private void requestSubDecorInsets() {
+        this.host.subDecor.requestApplyInsets();
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode2 actionMode) {
-        ActionModeCallbackWrapper2 wrapper2 = (ActionModeCallbackWrapper2) this.wrapped;
-        ActionMode mode = wrapper2.getActionMode(actionMode);
+        ActionModeCallbackWrapper2 wrapper2 = target();
         // The client callback runs before any host state is reset.
-        wrapper2.callback.onDestroyActionMode(mode);
+        wrapper2.callback.onDestroyActionMode(wrapper2.getActionMode(actionMode));
         ActionBarDelegate actionBar = this.host;
-        View view;
         if (actionBar.actionModePopup != null) {
-            view = actionBar.window.getDecorView();
             // Drops a queued showActionModePopup runnable so the popup does not appear after the
             // mode has ended.
-            view.removeCallbacks(actionBar.showActionModePopup);
+            actionBar.window.getDecorView().removeCallbacks(actionBar.showActionModePopup);
         }
         if (actionBar.actionModeView != null) {
             // Any running fade is ended first; the alpha-0 animation then replaces it in
@@ -44,41 +51,33 @@
             ViewPropertyAnimatorCompat fadeOut = AccessibilityUtils.getViewHolder(actionBar.actionModeView);
             fadeOut.alpha(0.0F);
             actionBar.fadeAnimation = fadeOut;
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = actionBar.fadeAnimation;
-            viewPropertyAnimatorCompat.setListener(new AnimatorListener(this));
+            fadeOut.setListener(new AnimatorListener(this));
         }
         // Cleared before insets are requested and updateActionModeState runs.
         actionBar.actionMode = null;
-        view = actionBar.subDecor;
-        int[] actionIds = AccessibilityUtils.sResourceIds;
-        view.requestApplyInsets();
+        requestSubDecorInsets();
         actionBar.updateActionModeState();
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode2 actionMode, MenuItem item) {
-        ActionModeCallbackWrapper2 wrapper2 = (ActionModeCallbackWrapper2) this.wrapped;
-        ActionMode mode = wrapper2.getActionMode(actionMode);
-        // The cast fails unless the item is a MenuItemData; the item is wrapped with the wrapper's
-        // context.
-        MenuItemWrapper menuItemWrapper2 = new MenuItemWrapper(wrapper2.context, (MenuItemData) item);
-        return wrapper2.callback.onActionItemClicked(mode, menuItemWrapper2);
+        ActionModeCallbackWrapper2 wrapper2 = target();
+        // The mode is converted first; the cast then fails unless the item is a MenuItemData, and
+        // the item is wrapped with the wrapper's context.
+        return wrapper2.callback.onActionItemClicked(wrapper2.getActionMode(actionMode),
+                new MenuItemWrapper(wrapper2.context, (MenuItemData) item));
     }
 
     @Override
     public final boolean onCreateActionMode(ActionMode2 actionMode, Menu menu) {
-        ActionModeCallbackWrapper2 wrapper2 = (ActionModeCallbackWrapper2) this.wrapped;
-        ActionMode mode = wrapper2.getActionMode(actionMode);
-        return wrapper2.callback.onCreateActionMode(mode, wrapper2.getWrappedMenu(menu));
+        ActionModeCallbackWrapper2 wrapper2 = target();
+        return wrapper2.callback.onCreateActionMode(wrapper2.getActionMode(actionMode), wrapper2.getWrappedMenu(menu));
     }
 
     @Override
     public final void onPrepareActionMode(ActionMode2 actionMode, Menu menu) {
-        View view = this.host.subDecor;
-        int[] actionIds = AccessibilityUtils.sResourceIds;
-        view.requestApplyInsets();
-        ActionModeCallbackWrapper2 wrapper2 = (ActionModeCallbackWrapper2) this.wrapped;
-        ActionMode mode = wrapper2.getActionMode(actionMode);
-        wrapper2.callback.onPrepareActionMode(mode, wrapper2.getWrappedMenu(menu));
+        requestSubDecorInsets();
+        ActionModeCallbackWrapper2 wrapper2 = target();
+        wrapper2.callback.onPrepareActionMode(wrapper2.getActionMode(actionMode), wrapper2.getWrappedMenu(menu));
     }
 }
